The serial port is usually driven from polling loops that call readExisting and write or writeLine many times a second. Every such call builds fresh arrays and strings that are thrown away at once. readExisting allocates a new char array even when nothing is pending. write encodes into a new byte array, and writeLine first builds a joined string and then encodes it again. On a small device that is steady garbage-collector pressure for very short messages. The port should send and receive exactly what it does today, with far less allocation per call.

The class wraps one native descriptor with a FileInputStream, a FileOutputStream and a single BufferedReader over the input stream. The text methods sit on top of those. readExisting asks the input stream how many bytes are available, allocates a char array of that length, fills it through read(char[], int, int) and copies it into a new String. write(String) calls buffer.getBytes() and writes the resulting array. writeLine concatenates "\r\n" onto its argument and hands the joined String to write.

In a polling loop each of these allocates on every call. readExisting with nothing pending still creates a zero-length char array. It still passes through the bounds check and calls mReader.read with a count of 0, only to return an empty String. With data pending it allocates a char array sized to the byte count, and new String then copies those chars again. writeLine("ok") allocates the String "ok\r\n" and then a four-byte array from getBytes. Messages on a serial line are mostly a few dozen bytes, so the allocation overhead dominates the actual work.

On the read side, the empty case is the most common one in a poll. When available() returns 0, the present code ends up at mReader.read(buffer, 0, 0), which returns 0, so the result is "". I can return "" at once when the count is 0. That gives the same String and skips the array, the bounds check and the call into the reader. It does not change which chars get returned. A pending count of 0 already produces an empty result even if the reader has chars left over from an earlier read-ahead, and it will continue to.

For the non-empty case I keep one char array on the port, 256 chars to start. I read into it and build the String from the part that read filled. The bounds check in read(char[]) compares against buffer.length, and the count is never larger than the kept buffer once it has grown, so the check still passes. If a single call needs more chars than the buffer holds, I allocate an array of exactly that size. I keep it only when it is no larger than a fixed cap of 4096. A rare large burst then does not pin a huge array for the rest of the port's life. The String returned is still a copy, so callers never share the kept array.

The write side is the larger cost. Swapping getBytes for getBytes(charset) would allocate exactly as much. The way to avoid the per-call array is to encode into a buffer the port keeps. That means a CharsetEncoder for Charset.defaultCharset(), which is the charset getBytes() uses, created once in the constructor. It is set to replace both malformed and unmappable input, because String.getBytes() also substitutes rather than throwing. The encoder's default replacement for UTF-8 is a single '?', and that is probably what getBytes produces for a lone surrogate on this platform. I still want a test with an unpaired surrogate to confirm it.

To keep the encode loop simple, I size the output up front for the worst case: the string length times maxBytesPerChar, rounded up, plus room for the line end. With that bound the encoder cannot overflow. encode followed by flush both end in underflow, and any other result is passed to throwException as a guard. It should never fire. The same cap applies here as for reads: a worst-case size above 4096 gets a one-off array, and smaller ones replace and keep the grown buffer. An empty string needs nothing beyond the line-end room and writes zero bytes, as getBytes on "" does today.

writeLine is where two array-sized allocations turn into none. Rather than joining strings, the shared encoding routine takes a flag. When the flag is set, it limits the ByteBuffer so two bytes stay free at the end. After encoding it copies CR and LF from a static two-byte table behind the encoded bytes and issues one write of the combined length. It still has to be a single write, not two. Two writes would mean two system calls and could split a line across reads on the far side, which the present single getBytes write never does.

Encoding the text and appending CR LF gives the same bytes as encoding the joined string, as long as the charset is stateless, and UTF-8 is the default here. One corner case is a text ending in a lone high surrogate. In the joined string the following '\r' makes it malformed, so it becomes '?'. Encoded alone with end of input set, it is malformed too and also becomes '?'. The line end follows in both cases.

Null arguments need care so behaviour stays the same. writeLine(null) today concatenates to "null\r\n" and sends that, so I pass String.valueOf(buffer) into the routine. write(null) today throws NullPointerException from getBytes. The new path calls text.length() first, so it throws the same exception. When the port is not connected, writeLine used to build the string and then do nothing in write. Now it checks the same condition and does nothing, which looks the same to a caller.

Sharing buffers brings in threads. A port is probably read from one thread and written from another, and possibly written from several. Two concurrent writeLine calls sharing one byte buffer could corrupt each other's output. Today each had its own array. So the encode and write run under a private write lock, and the read into the kept char array runs under a separate read lock. Reading and writing therefore never block each other. Concurrent writers are serialised per message, which is no worse for the byte stream than interleaved writes were. The encoder is stateful as well, and it is used only inside the write lock. Outside the lock only its constant maxBytesPerChar is read.

I considered making the encoder and buffers lazy, or encoding ASCII by hand in a fast path. Lazy creation saves nothing, because every port that writes text needs them. A hand-written ASCII path would duplicate the charset's work and could drift from getBytes for non-ASCII input. The encoder keeps the exact platform semantics with one object created per port.

The usage this port already sees still works. After write("abc"), getAvailableByte gives 3. readExisting then takes the non-empty path, reads 3 chars into the kept buffer and returns "abc". Before the change it allocated a 3-char array for that. Writing "é" encodes to two bytes through the kept byte buffer, whose worst case is 3 for one char. Available then reports 2, and the returned String is "é" as before. writeLine("ok") fills the kept buffer with 'o', 'k', '\r', '\n' and writes those 4 bytes once, so a raw read of 4 bytes afterwards sees the same bytes as today.

readExisting on an idle port returns "" just as before, only without touching the reader. The mixed char reads through the BufferedReader do not change at all, so its read-ahead behaviour for "abcdef" followed by "gh" stays as it is.

The comment on readExisting needs to say that the empty case touches no buffer and that the char buffer persists. The comment in write needs to say where the bytes are encoded. The writeLine comment needs to say that CR LF goes out in the same write and that null still becomes "null". Tests should pin the byte-for-byte output of writeLine against encoding the joined string, including a non-ASCII character and a lone surrogate. They should also cover a write and a read larger than 4096, which must still work through the one-off buffers, and an empty write, which must send nothing.

@@ -9,6 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Wraps a serial device opened by native code. Both streams share the one descriptor returned by
@@ -21,6 +27,15 @@
 	private FileOutputStream mFileOutputStream = null;
 	private BufferedReader mReader = null;
 	private boolean isConnected = false;
+
+	// Largest buffer kept between calls; bigger one-off reads and writes use a buffer of their own.
+	private static final int MAX_KEPT_BUFFER = 4096;
+	private static final byte[] LINE_END = { '\r', '\n' };
+	private final Object mReadLock = new Object();
+	private final Object mWriteLock = new Object();
+	private char[] mReadBuffer = new char[256];
+	private byte[] mWriteBuffer = new byte[256];
+	private CharsetEncoder mEncoder = null;
 
 	static {
 		// The native libraries must be loaded before open or close can run.
@@ -82,6 +97,11 @@
 		// One reader for the port's life: it reads ahead from the stream and keeps what it has not
 		// yet returned for the next char read.
 		mReader = new BufferedReader(new InputStreamReader(mFileInputStream));
+		// One encoder for the port's life, with the platform default charset that getBytes() uses,
+		// replacing bad input as getBytes() does.
+		mEncoder = Charset.defaultCharset().newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	/**
@@ -153,14 +173,27 @@
 	public String readExisting() throws IOException, IllegalAccessException {
 
 		// available() counts bytes, but the buffer holds chars: the string is as long as what
-		// read returned. With nothing pending it is empty.
+		// read returned. With nothing pending it is empty and no buffer is touched. The char
+		// buffer is kept between calls unless one call needs more than MAX_KEPT_BUFFER.
 		if (isConnected && mFileInputStream != null) {
 			int count = mFileInputStream.available();
-			char[] buffer = new char[count];
-
-			count = read(buffer, 0, count);
-
-			return new String(buffer, 0, count);
+			if (count == 0) {
+				return "";
+			}
+
+			synchronized (mReadLock) {
+				char[] buffer = mReadBuffer;
+				if (buffer.length < count) {
+					buffer = new char[count];
+					if (count <= MAX_KEPT_BUFFER) {
+						mReadBuffer = buffer;
+					}
+				}
+
+				count = read(buffer, 0, count);
+
+				return new String(buffer, 0, count);
+			}
 		}
 		return null;
 	}
@@ -175,8 +208,8 @@
 	public void write(String buffer) throws IOException, IllegalAccessException {
 
 		if (isConnected && mFileOutputStream != null) {
-			// Encodes with the platform default charset.
-			mFileOutputStream.write(buffer.getBytes());
+			// Encodes with the platform default charset into the kept write buffer.
+			writeEncoded(buffer, false);
 		}
 	}
 
@@ -188,8 +221,46 @@
 	 * @throws IllegalAccessException
 	 */
 	public void writeLine(String buffer) throws IOException, IllegalAccessException {
-		// Appends CR LF before writing.
-		write(buffer + "\r\n");
+		// Appends CR LF in the same write, without building a joined String first. A null buffer
+		// is sent as "null", as the concatenation did.
+		if (isConnected && mFileOutputStream != null) {
+			writeEncoded(String.valueOf(buffer), true);
+		}
+	}
+
+	// Encodes text into the kept write buffer, with CR LF after it when lineEnd is set, and hands
+	// it to the descriptor in a single write. The buffer is sized for the worst case up front, so
+	// the encoder never runs out of room.
+	private void writeEncoded(String text, boolean lineEnd) throws IOException {
+		int extra = lineEnd ? LINE_END.length : 0;
+		int needed = (int) Math.ceil(text.length() * (double) mEncoder.maxBytesPerChar()) + extra;
+
+		synchronized (mWriteLock) {
+			byte[] bytes = mWriteBuffer;
+			if (bytes.length < needed) {
+				bytes = new byte[needed];
+				if (needed <= MAX_KEPT_BUFFER) {
+					mWriteBuffer = bytes;
+				}
+			}
+
+			ByteBuffer out = ByteBuffer.wrap(bytes, 0, bytes.length - extra);
+			mEncoder.reset();
+			CoderResult result = mEncoder.encode(CharBuffer.wrap(text), out, true);
+			if (result.isUnderflow()) {
+				result = mEncoder.flush(out);
+			}
+			if (!result.isUnderflow()) {
+				result.throwException();
+			}
+
+			int length = out.position();
+			if (lineEnd) {
+				System.arraycopy(LINE_END, 0, bytes, length, extra);
+				length += extra;
+			}
+			mFileOutputStream.write(bytes, 0, length);
+		}
 	}
 
 	/**
